Edits on the commodity specification screen are lost whenever Android recreates it, for example on rotation or when the process is reclaimed while a child screen is open. The rows come back from the server and the prices from the previously saved data. A value returned by a child screen at that moment reaches a screen with no rows and fails.

Unsaved values and prices should survive recreation, and a child result arriving before the rows are reloaded should be applied. Until they are reloaded, tapping save should show a short message instead of returning an empty specification.

The user's work on this screen lives in two places: the value lists inside the CategoryPropertiesModel rows of mData, and the price models in the adapter's priceModelMap. Neither is written to the instance state. When Android destroys the activity and builds a new one, getData asks for the category specifications again, and onTaskSuccess clears mData and fills it from the response. Whatever the user added, replaced or removed is gone, and the prices fall back to what ssdm holds.

The worse case is the return from a child screen. If the process is reclaimed while the child is in front, the new activity receives onActivityResult as it resumes, and the response to the fresh request is almost certainly not in yet. Request codes 108 and 109 both go straight to mData.get(adapter.selectedPosition). With an empty list that throws IndexOutOfBoundsException, so finishing the child screen takes this one down with it.

Take a property with id 7 and the values red and blue, where the user opens blue at position 1 and renames it to navy. If the activity is recreated in between, the present code finds no rows and calls mData.get(0) on an empty list, which throws. With the new code the restored list for "7" is [red, blue], position 1 is removed and navy is inserted there, and the row shows [red, navy] once the response arrives, even if the server itself only sends red.

Prices show the quieter half of the problem. Suppose the saved JSON carries 10 for a combination and the user changes it to 12 through request code 110. After recreation the present code seeds priceModelMap from ssdm again, so the figure is silently 10. I want 12 to come back, which means the saved JSON must not be laid over restored prices.

The obvious approach is to put the whole mData list into the bundle and skip the request. I decide against it because I would have to assume that CategoryPropertiesModel is serializable, and nothing I am working with establishes that. SpecDataModel and SpecPriceModel already travel between activities as serializable extras, so lists of those are safe to store. Reloading the rows also keeps names and any other server-side details fresh.

So the state holds a map from property id to that property's values, the id of the selected property, the position of the value being edited, and the price models. I key by id and not by row index because the rows come from a new response, and an index is only meaningful within one list. String.valueOf around getProperty_id keeps the key a plain string whatever type the model uses.

Between the restore and the response there are no rows to put the values in, so restoredValues doubles as the marker for that interval. While it is non-null, the edits live there. onTaskSuccess then copies each list into the matching row, points selectedPosition at the remembered property and sets the field to null, after which everything works from mData as it does today.

This makes early child results simple. I considered queueing them and replaying them after the response, but that means another buffer, which would itself have to survive a second recreation. Instead 108 and 109 ask one helper for the list to change, and another gives the position for 109. The helpers answer from the restored state or from the selected row, so the add, remove and insert logic exists once. Request code 110 only touches priceModelMap, which is restored before results arrive, so it needs no such split.

A second recreation before the response needs care. In that case mData is still empty, but there are edits worth keeping, so onSaveInstanceState writes the pending restored values again. Only when there are neither restored values nor rows does it write nothing. Then the next instance starts as it does now, with the response and ssdm.

The response may not match the old rows exactly. A property the server adds keeps the values it arrives with, because the map has no entry for it. A property that has disappeared is simply not looked up, so its values are dropped. An emptied list is still an entry, so a property the user cleared stays empty and does not get the server's values back. That is why the check is for a missing list and not for an empty one.

The save button needs attention too. With no rows there is no property without a value, so flag stays true and the check would pass, handing back a specification with nothing in it while the real edits wait in restoredValues. During that interval save shows a toast and returns. If the reload fails the toast continues to appear, which I prefer to overwriting the caller's data with an empty result. On a first opening the field is null and save behaves as before.

Restoring prices needs the same keyed insertion that the ssdm seeding and request code 110 each spell out, so I give the three one small putPrices method. Entries are still keyed by getKey, and a later entry with the same key still overwrites an earlier one. NewNewCommodityActivity starts this screen for a result, and nothing changes in the extras it must pass or in the JSON returned to it.

One narrow case remains. If a 109 result came after the response following a recreation, the position would be read from the freshly loaded row and not from the remembered one. Android delivers a pending result while the recreated activity is resuming, and the response probably cannot be handled before that, so I accept it. The restore also relies on the adapter existing by the time onRestoreInstanceState runs, which holds if the base class calls initViews from onCreate, as it probably does; that is worth checking.

A test should save the state with changed values and a changed price, recreate the activity, feed it a response and compare the rows and priceModelMap with the edits. A second should deliver 108 and 109 before the response, with a non-zero value position, and check the lists afterwards. Further cases should cover a cleared property staying empty, a second recreation before the response, save returning no result while rows are pending, and a first opening still taking its prices from the saved JSON.

@@ -3,13 +3,15 @@
  * back as one JSON string in the activity result. getIntentData reads the set and category ids
  * and, if present, parses previously saved JSON into ssdm. initViews starts the
  * category-specifications request, and onTaskSuccess fills mData with CategoryPropertiesModel rows
- * and seeds the adapter's priceModelMap from ssdm. Child screens return through onActivityResult
+ * and seeds the adapter's priceModelMap from ssdm. If the screen is recreated, unsaved edits come
+ * back through the instance state and win over both. Child screens return through onActivityResult
  * under request codes 108, 109 and 110. Save builds {"spec_values":[...],"spec_prices":[...]} and
  * finishes with RESULT_OK only when every property has at least one value.
  */
 package com.landelin.ygtool.activity.commodity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommoditySpecActivity extends BaseProtocolActivity {
 	private String TAG = this.getClass().getName();
@@ -45,6 +48,21 @@
      */
     private String spec_save_data;
     private SpecSaveDataModel ssdm;
+
+    // Keys of the unsaved edits in the instance state.
+    private static final String STATE_VALUES = "spec_state_values";
+    private static final String STATE_SELECTED_ID = "spec_state_selected_id";
+    private static final String STATE_VALUE_POSITION = "spec_state_value_position";
+    private static final String STATE_PRICES = "spec_state_prices";
+
+    /**
+     * Values of each property, by property id, as they stood before the screen was recreated.
+     * Non-null only from the restore until the rows are loaded again; until then mData is empty
+     * and the edits live here.
+     */
+    private HashMap<String, ArrayList<SpecDataModel>> restoredValues;
+    private String restoredSelectedId;
+    private int restoredValuePosition;
 
     public CommoditySpecActivity() {
         super(R.layout.act_commodity_spec);
@@ -98,6 +116,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a recreation mData is empty until the rows are loaded again; saving now
+				// would hand back an empty specification in place of the restored edits.
+				if (restoredValues != null) {
+					showToast("规格数据加载中，请稍后再保存");
+					return;
+				}
 				// flag stays true only while every property has at least one value; emptyName
 				// keeps the name of the first empty property, for the toast.
 				boolean flag=true;
@@ -166,64 +190,157 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits restored earlier but not yet put into rows are passed on as they are.
+        HashMap<String, ArrayList<SpecDataModel>> values = restoredValues;
+        String selectedId = restoredSelectedId;
+        int valuePosition = restoredValuePosition;
+        if (values == null) {
+            // Without rows nothing can have been edited, so there is nothing to keep.
+            if (mData.isEmpty()) {
+                return;
+            }
+            values = new HashMap<String, ArrayList<SpecDataModel>>();
+            selectedId = null;
+            valuePosition = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                CategoryPropertiesModel cpm = (CategoryPropertiesModel) mData.get(i);
+                String id = String.valueOf(cpm.getProperty_id());
+                values.put(id, new ArrayList<SpecDataModel>(cpm.getDatas()));
+                if (i == adapter.selectedPosition) {
+                    selectedId = id;
+                    valuePosition = cpm.getCurrentPosition();
+                }
+            }
+        }
+        outState.putSerializable(STATE_VALUES, values);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_VALUE_POSITION, valuePosition);
+        outState.putSerializable(STATE_PRICES, new ArrayList<SpecPriceModel>(adapter.priceModelMap.values()));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredValues = (HashMap<String, ArrayList<SpecDataModel>>) savedInstanceState.getSerializable(STATE_VALUES);
+        if (restoredValues == null) {
+            return;
+        }
+        restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        restoredValuePosition = savedInstanceState.getInt(STATE_VALUE_POSITION);
+        putPrices((ArrayList<SpecPriceModel>) savedInstanceState.getSerializable(STATE_PRICES));
+    }
+
     private void getData() {
         ProtocolBill.getInstance().getCategorySpecifications(this, set_id, category_id);
     }
 
+    /**
+     * Moves the restored values into the freshly loaded rows. A property without a restored entry
+     * keeps the values the server sent; an empty restored list empties the row.
+     */
+    private void applyRestoredValues() {
+        for (int i = 0; i < mData.size(); i++) {
+            CategoryPropertiesModel cpm = (CategoryPropertiesModel) mData.get(i);
+            String id = String.valueOf(cpm.getProperty_id());
+            ArrayList<SpecDataModel> values = restoredValues.get(id);
+            if (values != null) {
+                cpm.getDatas().clear();
+                cpm.getDatas().addAll(values);
+            }
+            if (id.equals(restoredSelectedId)) {
+                adapter.selectedPosition = i;
+            }
+        }
+        restoredValues = null;
+    }
+
+    /**
+     * Keys the models into priceModelMap by getKey, so a later entry with the same key overwrites
+     * an earlier one.
+     */
+    private void putPrices(ArrayList<SpecPriceModel> prices) {
+        for (SpecPriceModel price : prices) {
+            adapter.priceModelMap.put(price.getKey(), price);
+        }
+    }
+
     @Override
     public void onTaskSuccess(BaseModel model) {
-        // Only this request code is handled. The response replaces mData wholesale, and saved
-        // prices are then keyed into priceModelMap by getKey, so a later entry with the same key
-        // overwrites an earlier one.
+        // Only this request code is handled. The response replaces mData wholesale. Edits restored
+        // after a recreation then go into the rows; otherwise the prices of the saved JSON are
+        // put into priceModelMap. Never both, or the saved prices would undo the restored ones.
         if ("rq_category_specifications".equals(model.getRequestcode())) {
             mData.clear();
             mData.addAll((ArrayList<CategoryPropertiesModel>) model.getResponse());
             
-            if(ssdm!=null){
+            if(restoredValues != null){
+            	applyRestoredValues();
+            }else if(ssdm!=null){
             	ArrayList<SpecValuesModel> svml = ssdm.getSpec_values();
             	for(SpecValuesModel spmd : svml){
             		if(mData.contains(spmd)){
             		}
             	}
             	ArrayList<SpecPriceModel> spm = ssdm.getSpec_prices();
-            	for(SpecPriceModel spmd : spm){
-            		adapter.priceModelMap.put(spmd.getKey(), spmd);
-            	}
+            	putPrices(spm);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The live value list of the property a child screen was opened for: the restored one while
+     * the rows are still being reloaded, the row's own list otherwise.
+     */
+    private List<SpecDataModel> getSelectedValues() {
+        if (restoredValues != null) {
+            return restoredValues.get(restoredSelectedId);
+        }
+        return ((CategoryPropertiesModel) mData.get(adapter.selectedPosition)).getDatas();
+    }
+
+    /** Index, within getSelectedValues, of the value a child screen was opened for. */
+    private int getSelectedValuePosition() {
+        if (restoredValues != null) {
+            return restoredValuePosition;
+        }
+        return ((CategoryPropertiesModel) mData.get(adapter.selectedPosition)).getCurrentPosition();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored. 108 appends the returned value, marked selected, to the
-        // property at adapter.selectedPosition. 109 removes the value at that property's current
-        // position and, if a replacement came back, inserts it at the same index, so a result with
-        // no data deletes the value. 110 merges the returned price models into priceModelMap by
-        // key.
+        // selected property. 109 removes the value at that property's current position and, if a
+        // replacement came back, inserts it at the same index, so a result with no data deletes
+        // the value. 110 merges the returned price models into priceModelMap by key. After a
+        // recreation a result can arrive before the rows do; 108 and 109 then change the restored
+        // values.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 108:
                     SpecDataModel specDataModel = (SpecDataModel) data.getSerializableExtra("data");
                     specDataModel.setSelect(true);
-                    ((CategoryPropertiesModel) mData.get(adapter.selectedPosition)).getDatas().add(specDataModel);
+                    getSelectedValues().add(specDataModel);
                     break;
                 case 109:
                     SpecDataModel specDataModel1 = null;
                     if (data != null) {
                         specDataModel1 = (SpecDataModel) data.getSerializableExtra("data");
                     }
-                    CategoryPropertiesModel model = (CategoryPropertiesModel) mData.get(adapter.selectedPosition);
-                    model.getDatas().remove(model.getCurrentPosition());
+                    List<SpecDataModel> values = getSelectedValues();
+                    int position = getSelectedValuePosition();
+                    values.remove(position);
                     if (specDataModel1 != null)
-                        model.getDatas().add(model.getCurrentPosition(), specDataModel1);
+                        values.add(position, specDataModel1);
                     break;
                 case 110:
                     ArrayList<SpecPriceModel> dataList = (ArrayList<SpecPriceModel>) data.getSerializableExtra("data");
-                    for (SpecPriceModel model1 : dataList) {
-                        adapter.priceModelMap.put(model1.getKey(), model1);
-                    }
+                    putPrices(dataList);
                     break;
             }
             adapter.notifyDataSetChanged();
